The toolbar back arrow in the identity-check wizard always closes the whole activity. If someone on the passport screen wants another look at their selfie, going back throws away everything captured so far. The system back gesture behaves the same way. Back should return to the previous step on the selfie-instructions, selfie and passport screens, keeping captured images. It should still leave the wizard from the first screen and the under-review screen.

Right now `initViews` wires `btnBack` straight to `finish()`, and its javadoc states the design outright: the buttons only move forward, and back and close both finish the activity. Nothing records which step is on screen. `showStep` just toggles the five layouts and the toolbar, so the activity has no way to know where "back" should lead. The system back gesture falls through to the default, which also finishes. A user who reaches step 4 and wants to redo the selfie has to exit and start over. All of the bitmap and URI state held in the fields is lost along with the activity.

The fix starts with `showStep`, which becomes the single place that remembers the current step in a new `currentStep` field. Every transition already goes through it: the forward buttons, the initial "pending" check in `onCreate`, and the success path of the submit callback. A small helper, `returnToPreviousStep`, calls `showStep(currentStep - 1)` for steps 2 to 4 and reports whether it handled the press. The toolbar arrow finishes only when the helper declines. An `onBackPressed` override calls `super.onBackPressed()` in that case, so the hardware gesture matches the arrow.

I considered a back stack of visited steps. The wizard is strictly linear, though, so "previous" is always `step - 1` and a stack would only add state. I am also not changing `btnClose`. It appears only on step 2 as an explicit exit and should keep finishing.

Step 5 has to be excluded deliberately. It is either the screen opened for a "pending" state or the screen reached after a successful submit. Stepping back to step 4 from there would invite a second submission of an already accepted request, so back finishes on step 5 as it does today. Going from step 4 to step 3 leaves the selfie preview, the retake button and the enabled Next button exactly as the capture handlers set them, because `showStep` touches only visibility and the toolbar. Returning to step 4 later likewise shows the passport preview intact. If the user steps back while a submit is in flight, the callback still calls `showStep(5)` on success or re-enables the submit button on failure, which is harmless. Two comments need mending: the `initViews` javadoc that says back finishes, and the `showStep` javadoc, which should now mention that it records the step.

As an example, open the wizard without a `kyc_state` extra, tap through to the passport screen and press the arrow. Today the activity finishes. With the change, step 3 shows with the red "selfie" title and the earlier capture still in place. Pressing three more times gives steps 2 and 1, then finishes. Opened with "pending", the activity shows step 5 and one press finishes, both before and after the change. A test should pin this chain from 4 down to finish, and check that step 5 finishes immediately.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Looks up every view by ID and wires the listeners. The buttons only move forward (1 to 2, 2
-     * to 3, 3 to 4); back and close both finish the activity rather than going back a step.
+     * Looks up every view by ID and wires the listeners. The step buttons only move forward (1 to
+     * 2, 2 to 3, 3 to 4). Back returns one step from steps 2 to 4 and finishes the activity on
+     * steps 1 and 5; close always finishes.
      */
     private void initViews() {
         btnBack = findViewById(e22.btnBack);
@@ -198,7 +199,11 @@
         ivPassportPreview = findViewById(e22.ivPassportPreview);
 
         // Click listeners
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> {
+            if (!returnToPreviousStep()) {
+                finish();
+            }
+        });
         btnClose.setOnClickListener(v -> finish());
 
         btnSelectManual.setOnClickListener(v -> showStep(2));
@@ -495,11 +500,37 @@
     }
 
     /**
-     * Steps 1 to 5 each show one layout; any other number hides all five. The toolbar is reset
+     * The step that showStep last displayed, used to decide where back navigation leads.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Steps 2 to 4 go back to the screen before them, keeping any captured images and button
+     * state. Step 1 and the under-review step 5 are not handled, so the caller can leave instead.
+     */
+    private boolean returnToPreviousStep() {
+        if (currentStep < 2 || currentStep > 4) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the step for back navigation, then shows its layout. Steps 1 to 5 each show one
+     * layout; any other number hides all five. The toolbar is reset
      * first (both buttons hidden, title in text_black) and then adjusted per step. For step 3,
      * only layoutStepSelfie is visible, the title uses colorPrimary, and neither button shows.
      */
     private void showStep(int step) {
+        currentStep = step;
         layoutStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         layoutStepHowToSelfie.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         layoutStepSelfie.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
